The wording in Http2MessageEncoder misleads anyone reading how a message becomes frames. The flag called needToWriterTrailer is about the body, hasTrailer is true when there are no trailers, the Http2Connection goes by the name handler next to a FrameHandler, and the message is just obj. The opening comment calls two frames optional without saying when they appear or which frame ends the stream. Please make the names and comments say what the code really does, so that the end-of-stream logic can be checked at a glance. The frames written, their order and their flags must stay exactly as they are.

This is a wording problem and not a behaviour problem. In writeHttpMessage, needToWriterTrailer is assigned from obj.content().isReadable(), so it answers whether there is a body to send. Right below it, hasTrailer is assigned from obj.trailingHeaders().isEmpty(), so it is true precisely when there is no trailer. One name points at the wrong part of the message and the other states the reverse of its value. The comment above them even concedes the second point by explaining that hasTrailer is true when the trailers are empty.

The cost shows up where the flags are used. The headers frame gets !needToWriterTrailer && hasTrailer as its last argument, the data frame gets plain hasTrailer, and the trailers block is guarded by !hasTrailer. Taken at their word, these say that the data frame ends the stream when a trailer follows, and that trailers are written when there are none. The logic is right, but a reader has to invert a name in their head to see it. A well-meant fix that trusts the names would break end-of-stream handling.

I want hasContent and hasTrailers, each true when the thing it names is present. For the first, the expression stays as it is. For the second I negate the isEmpty() call at the assignment and then flip every use: the headers frame takes !hasContent && !hasTrailers, the data frame takes !hasTrailers, and the guard becomes a plain hasTrailers. The alternative is to keep the polarity and call the flag something like noTrailers, which touches fewer expressions but leaves a double negative in the guard. Improving only the comment is weaker still, since a comment already explains the inversion today and the call sites read no better for it.

Because the polarity flips, I have to be sure that no use is missed. There are three uses of hasTrailer after its assignment and two of needToWriterTrailer, all within the same short block. Both are locals, so once the old names are gone the compiler rejects any reference I forget. What it cannot catch is a use that I switch to the new name without negating it, so that is the thing to read twice.

Take a message with the two-byte body "hi" and no trailing headers. Under the present lines needToWriterTrailer is true and hasTrailer is true; the headers frame gets false, the data frame gets true, and no trailers frame is written. Under the new lines hasContent is true and hasTrailers is false; the headers frame gets !true && !false, which is false, the data frame gets !false, which is true, and the trailers block is skipped. The frames and flags are identical.

The other telling case is an empty body with one trailing header. Today both flags are false, so the headers frame gets !false && false, which is false, no data frame is written, and the trailers frame goes out with true. With the new names hasContent is false and hasTrailers is true, giving !false && !true, again false, followed by the same trailers frame with true. In both cases the last frame written is the one that ends the stream, and I want the opening comment to state that rule, along with the condition for each of the two optional frames.

The other names belong to the same cleanup. An Http2Connection called handler, or handler2 as a parameter, sits beside a FrameHandler called writer, so the word handler leads to the wrong object. I call it connection in the field, the constructor, getStreamId and writeHttpMessage, and the call in write follows. The FullMessage parameter obj becomes message. I leave writer2 alone: its suffix is ugly, but the name is truthful, and changing it would only add noise.

For callers nothing moves. The field is private, and Java call sites do not depend on parameter names, so the constructor and the package-private static method keep the same types in the same order. The stream lookup, the creation of a missing stream, the overwritten scheme header, closeRemote and the release in the finally block all keep their positions and effects.

A test should pin down the frame sequence for the four combinations of body and trailers, recording each call on the FrameHandler with its final boolean: headers with true; headers with false then data with true; headers with false then trailers with true; and headers with false, data with false, then trailers with true. Those expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards, which is the best guard against a slip in the negations.

@@ -1,9 +1,10 @@
 /*
  * Catches outbound full HTTP messages and writes them as HTTP/2 frames through a FrameHandler, and
  * passes every other message to the superclass write. writeHttpMessage first looks up or creates
- * the stream and converts the headers. It then emits a headers frame, an optional data frame and
- * an optional trailers frame, in that order. Afterwards it closes the remote side of the stream,
- * and it releases the message whether or not these steps succeed.
+ * the stream and converts the headers. It then emits a headers frame, a data frame when the
+ * message has readable content, and a trailers frame when its trailing headers are not empty, in
+ * that order. The last frame emitted carries the end-of-stream flag. Afterwards it closes the
+ * remote side of the stream, and it releases the message whether or not these steps succeed.
  */
 package app.support;
 
@@ -15,60 +16,60 @@
 import io.netty.handler.codec.http2.Http2Exception;
 
 public class Http2MessageEncoder extends ByteToMessageCodecBase {
-    private final Http2Connection handler;
+    private final Http2Connection connection;
     private final FrameHandler writer;
 
-    public Http2MessageEncoder(Http2Connection handler2, FrameHandler writer2) {
-        this.handler = handler2;
+    public Http2MessageEncoder(Http2Connection connection, FrameHandler writer2) {
+        this.connection = connection;
         this.writer = writer2;
     }
 
-    private static int getStreamId(Http2Connection handler2, HttpHeaders headers) {
+    private static int getStreamId(Http2Connection connection, HttpHeaders headers) {
         // Uses the stream-id extension header when present, so a header value of 5 selects stream
         // 5; otherwise it takes the remote endpoint's next id.
-        return headers.getInt(HttpConversionUtil.ExtensionHeaderNames.STREAM_ID.text(), handler2.getRemoteEndpoint().nextId());
+        return headers.getInt(HttpConversionUtil.ExtensionHeaderNames.STREAM_ID.text(), connection.getRemoteEndpoint().nextId());
     }
 
-    static void writeHttpMessage(ChannelContext3 ctx, Http2Connection handler2, FrameHandler writer2, FullMessage obj) throws Http2Exception {
+    static void writeHttpMessage(ChannelContext3 ctx, Http2Connection connection, FrameHandler writer2, FullMessage message) throws Http2Exception {
         try {
-            int streamId = getStreamId(handler2, obj.headers());
-            Http2Stream2 stream = handler2.streamById(streamId);
+            int streamId = getStreamId(connection, message.headers());
+            Http2Stream2 stream = connection.streamById(streamId);
             if (stream == null) {
                 // An id with no existing stream gets one created on the remote endpoint before any
                 // frame is written.
-                stream = handler2.getRemoteEndpoint().createStream(streamId, false);
+                stream = connection.getRemoteEndpoint().createStream(streamId, false);
             }
             // The scheme extension header is overwritten with http before conversion, replacing
             // any value the message carried.
-            obj.headers().set((CharSequence) HttpConversionUtil.ExtensionHeaderNames.SCHEME.text(), (Object) HttpScheme.HTTP.name());
-            Http2Headers headers = ExtensionHeaders.toHttp2Headers(obj, true);
-            // A data frame is written only when content is readable; hasTrailer is
-            // true when the trailers are empty.
-            boolean needToWriterTrailer = obj.content().isReadable();
-            boolean hasTrailer = obj.trailingHeaders().isEmpty();
+            message.headers().set((CharSequence) HttpConversionUtil.ExtensionHeaderNames.SCHEME.text(), (Object) HttpScheme.HTTP.name());
+            Http2Headers headers = ExtensionHeaders.toHttp2Headers(message, true);
+            // A data frame is written only when content is readable, and a trailers frame only
+            // when the trailing headers are not empty.
+            boolean hasContent = message.content().isReadable();
+            boolean hasTrailers = !message.trailingHeaders().isEmpty();
             // The headers frame ends the stream only when there is neither a body nor trailers, so
             // empty content with empty trailers produces a single frame.
-            writer2.onFrameHeadersRead(ctx, streamId, headers, 0, !needToWriterTrailer && hasTrailer);
-            if (needToWriterTrailer) {
-                // The data frame ends the stream only if no trailer frame will follow it.
-                writer2.onDataRead(ctx, streamId, obj.content(), 0, hasTrailer);
+            writer2.onFrameHeadersRead(ctx, streamId, headers, 0, !hasContent && !hasTrailers);
+            if (hasContent) {
+                // The data frame ends the stream only if no trailers frame will follow it.
+                writer2.onDataRead(ctx, streamId, message.content(), 0, !hasTrailers);
             }
-            if (!hasTrailer) {
+            if (hasTrailers) {
                 // Trailers are converted on their own and always carry the end-of-stream flag.
-                writer2.onFrameHeadersRead(ctx, streamId, HttpConversionUtil.toHttp2Headers(obj.trailingHeaders(), true), 0, true);
+                writer2.onFrameHeadersRead(ctx, streamId, HttpConversionUtil.toHttp2Headers(message.trailingHeaders(), true), 0, true);
             }
             stream.closeRemote();
         } finally {
             // Released in finally so the message is freed even when a lookup, conversion or write
             // throws.
-            obj.release();
+            message.release();
         }
     }
 
     @Override
     public void write(ChannelContext3 ctx, Object msg) throws Exception {
         if (msg instanceof FullMessage) {
-            writeHttpMessage(ctx, this.handler, this.writer, (FullMessage) msg);
+            writeHttpMessage(ctx, this.connection, this.writer, (FullMessage) msg);
         } else {
             // Messages that are not full HTTP messages reach the base codec unchanged.
             super.write(ctx, msg);
